A screen that changes the main activity's bars for a while cannot put them back the way it found them. Making the action bar non-expandable also marks it collapsed, so making it expandable again leaves it collapsed even if it was open before. Callers should be able to remember the current state of the action bar and top navigation, and later ask for exactly that state through the usual update chain. They should also be able to choose whether the bar moves back with an animation or at once. Existing update calls must behave as they do today.

The handler keeps four flags, and an Updater writes to them when apply() runs. That suits a screen that knows exactly what it wants. It does not suit a screen that borrows the bar for a moment, because such a screen wants whatever was there before, and the Updater has no way to ask for that. Its setters accept only explicit values, and the caller has to know those values in advance.

The loss is concrete in the expandability step. When the bar becomes non-expandable, the code there also sets isActionBarExpanded to false before it stores the new isActionBarExpandable. That is sensible for a bar that cannot open, but it overwrites the only record that the bar was open. A later makeActionBarExpandable(true) brings back expandability and nothing else.

Take a bar with isActionBarExpandable = true and isActionBarExpanded = true. After makeActionBarExpandable(false).apply(), both flags are false. After makeActionBarExpandable(true).apply(), isActionBarExpandable is true again, but isActionBarExpanded stays false, so the user comes back to a collapsed bar. The caller could chain expandActionBar(true), but that would be wrong whenever the user had collapsed the bar beforehand.

I want the handler to give out a small immutable value that holds the four flags, and the Updater to accept that value as a request. With the same starting values, a snapshot taken first holds true for both expansion flags. Restoring it after the non-expandable phase first sets isActionBarExpandable to true. The expand step then finds true against a current false and sets isActionBarExpanded to true. The bar ends open, as it was.

One alternative is for the caller to read the flags and feed them back through the four setters. That repeats the same four lines in every screen, and it hides a trap. The expand step sets isActionBarExpandable to true whenever the request is to expand, so passing expandable = false together with expanded = true silently makes the bar expandable. The rule for combining the two flags belongs in this class, next to the code that gives them their meaning.

That combination is not purely theoretical. The toolbar callback assigns isActionBarExpanded = state.isExpanded and does not consult isActionBarExpandable. If the toolbar ever reports an expanded state while the bar is non-expandable, the flags hold false and true. For that reason the snapshot records the expanded value as isActionBarExpandable && isActionBarExpanded. For the inputs false and true it stores false, and restoring it cannot turn expandability on by accident.

Another alternative is to keep the remembered state inside the handler, as a single slot with a save call and a restore call. Two overlapping borrowers would then overwrite each other's saved state, and the handler would need rules for a missing or outdated slot. A value owned by the caller avoids this, because each screen holds its own. The value contains only booleans, so holding on to it does not keep an activity alive.

Restoring should go through the Updater rather than write the flags directly from a method on the handler. The Updater's applier already compares each request with the current flag and lays out again only on a change, and the restored values should get the same treatment. It also means a caller can combine a restore with other setters and still finish with one apply(). MotimateActivity already holds the handler in a field and calls update() on it, so the new call fits that habit.

Animation needs some care. Both expansion steps pass a literal true to updateCollapsibleToolbar, so today every change of expandability or expansion moves with an animation. For a user tapping something, that is right. For a screen that is closing and handing the bar back, the movement can look like a second, unrelated event. I therefore let the restore say whether to animate, and I carry the answer on the Updater to those two calls in place of the literal.

The default for that choice has to be true, both on the Updater's field and on the restore parameter. An Updater that never restores anything then passes true in both places, which is exactly the value passed now. The choice touches only those two calls, so a change to the enabled flags gets no new animation behaviour from it. The parameter documentation should speak of expanding and collapsing only, so that nobody expects more from it.

Order within a chain also matters. A restore fills in all four requests, so it replaces anything set earlier on the same Updater, while setters called after it override single values. One case is surprising: restoring an open bar and then calling makeActionBarExpandable(false) still leaves an expand request in place. The expand step runs second, so it wins. I prefer to document that expandActionBar(false) is needed as well, rather than change how the two existing setters interact.

Restoring a state that already matches should cost nothing. If both flags are true and the snapshot holds true for both, neither expansion step finds a difference, and the bar is not laid out again by them. If the snapshot was taken while the bar was collapsed but expandable, it holds true and false. A bar that is currently open then goes through the expand step only, with false as the request, and collapses.

Since the flags are ordinary properties of the handler, the snapshot has to copy them at the moment of the call rather than refer back to the handler. Otherwise a later apply() would change the remembered state too. Read-only properties on a separate class make that plain. I keep its constructor internal so that code in other modules gets snapshots only from the handler. The class documentation can then say what the expanded value means without having to cover combinations built by hand.

Tests should pin down the round trip: an open bar, made non-expandable and then restored, ends with both expansion flags true, and a bar collapsed beforehand ends with expanded false. Another case should set the flags to non-expandable but expanded, take a snapshot, restore it and check that expandability stays off. A third should check that restoring with animated = false passes false to the app bar's expansion call, while a plain expandActionBar(true) still passes true. Finally, a setter called after the restore should override the value it names.

@@ -4,7 +4,8 @@
  * chains setters on it and calls apply(). Apply compares each requested value with the current
  * flag, and only on a change does it write the flag and lay out the app bar height and the
  * toolbar's constraint states again. The handler also observes the collapsing toolbar, so the
- * expanded flag follows collapses and expansions that the user makes.
+ * expanded flag follows collapses and expansions that the user makes. A caller that changes the bars
+ * only for a while takes a snapshot() first and hands it to Updater.restore() when it is done.
  */
 package com.dalmetix.motimate.ui.activities.main.helpers
 
@@ -56,6 +57,22 @@
         }
     }
 
+    /**
+     * Captures the current state of the action bar and the top navigation, so that it can be
+     * requested again later with [Updater.restore]. Later changes do not affect the result.
+     */
+    fun snapshot(): Snapshot {
+        return Snapshot(
+            isTopNavigationEnabled = isTopNavigationEnabled,
+            isActionBarEnabled = isActionBarEnabled,
+            isActionBarExpandable = isActionBarExpandable,
+            // The toolbar may report an expanded state for a bar that cannot expand. Recording
+            // that as expanded would make the bar expandable on restore, as an expand request
+            // wins.
+            isActionBarExpanded = isActionBarExpandable && isActionBarExpanded
+        )
+    }
+
     fun update(): Updater {
         // Runs on apply(); with no activity, the flags stay untouched and the requested changes
         // are dropped rather than queued.
@@ -84,7 +101,7 @@
                             isActionBarExpanded = false
                         }
                         isActionBarExpandable = updater.shouldMakeActionBarExpandable!!
-                        updateCollapsibleToolbar(activity, true)
+                        updateCollapsibleToolbar(activity, updater.shouldAnimateExpansion)
                         updateTopNavigation(activity)
                     }
                 }
@@ -99,7 +116,7 @@
                             isActionBarExpandable = true
                         }
                         isActionBarExpanded = updater.shouldExpandActionBar!!
-                        updateCollapsibleToolbar(activity, true)
+                        updateCollapsibleToolbar(activity, updater.shouldAnimateExpansion)
                         updateTopNavigation(activity)
                     }
                 }
@@ -187,6 +204,11 @@
         internal var isActionBarEnabled = handler.isActionBarEnabled
         internal var isTopNavigationEnabled = handler.isTopNavigationEnabled
 
+        /**
+         * Whether changes of expandability and expansion are animated; only [restore] changes it.
+         */
+        internal var shouldAnimateExpansion = true
+
         fun showTopNavigation(show: Boolean): Updater {
             isTopNavigationEnabled = show
             return this
@@ -208,10 +230,45 @@
         }
 
         /**
+         * Requests the whole state held by the snapshot, replacing everything that was set on this
+         * Updater before. Setters called afterwards override single values.
+         *
+         * An expand request wins over makeActionBarExpandable(false). To make the bar
+         * non-expandable after restoring an expanded one, call expandActionBar(false) as well.
+         *
+         * @param snapshot the state to return to, taken with [MainActionBarHandler.snapshot]
+         * @param animated false to expand or collapse the bar at once; this holds for every change
+         * of expandability or expansion made by this Updater
+         */
+        fun restore(snapshot: Snapshot, animated: Boolean = true): Updater {
+            isTopNavigationEnabled = snapshot.isTopNavigationEnabled
+            isActionBarEnabled = snapshot.isActionBarEnabled
+            shouldMakeActionBarExpandable = snapshot.isActionBarExpandable
+            shouldExpandActionBar = snapshot.isActionBarExpanded
+            shouldAnimateExpansion = animated
+            return this
+        }
+
+        /**
          * Each call compares against the handler's state at that moment.
          */
         fun apply() {
             applier.invoke(this)
         }
     }
+
+    /**
+     * State of the action bar and the top navigation at the time of [MainActionBarHandler.snapshot].
+     * It holds plain values only, so a caller can keep it without keeping the activity alive, and
+     * can restore it more than once.
+     */
+    class Snapshot internal constructor(
+        internal val isTopNavigationEnabled: Boolean,
+        internal val isActionBarEnabled: Boolean,
+        internal val isActionBarExpandable: Boolean,
+        /**
+         * True only for a bar that was both expandable and expanded.
+         */
+        internal val isActionBarExpanded: Boolean
+    )
 }
